A time map record ties one DVR time to one packet timecode and one UTC timecode, but it can only hand those three stored numbers back. Anyone holding a record who wants to know what a nearby moment on one clock corresponds to on another has to work out the offset by hand, picking the right pair of values and the right sign each time. A record should be able to answer that itself, in every direction between the three clocks, for times before as well as after the anchor. Stored data and existing results must stay as they are.

The record is described as an anchor: one DVR time, one packet timecode and one UTC timecode that all name the same moment. Its time getters return those values and nothing more. An anchor is only useful for placing other moments relative to it, though, and that step is missing. The knowledge that the three numbers belong together lives here, while the arithmetic that depends on it has to live with whoever holds the record.

That arithmetic already happens elsewhere. DvrTimeMap adds a UTC offset to a record's dvrTime in one place and a DVR offset to a record's packetTimecode in another. Each such sum is simple, but the three values are all plain longs, so subtracting the wrong one compiles without complaint and gives a plausible-looking number. Naming the direction in a method call makes that mistake much harder to make.

The rule is the same in every direction: take the distance of the given time from the anchor on its own clock, and add it to the anchor's value on the clock wanted. With three clocks there are six directions. I want all six, because offering only the ones that go through DVR time would leave packet to UTC as two chained calls, and a caller would have to realise that the chain is exact. I name each method after the clock it returns and the clock it is given, and put it beside the getter for the clock it returns, so dvrTimeAtPacketTimecode follows the getter for the DVR time.

A single method taking a source and a target clock as arguments would be shorter on paper, but it needs a new type for the clocks and a branch for each combination, including the pointless same-clock ones. Six one-line methods are easier to read and leave nothing to check at run time. Static helpers taking loose longs would bring back the very mix-up I want to rule out, so these are instance methods that use the record's own fields.

Take a record with DVR time 10000, packet timecode 250000 and UTC timecode 1400000000000. Today, someone holding packet time 253500 gets 10000, 250000 and 1400000000000 from the getters and must do the rest alone. With the new methods, dvrTimeAtPacketTimecode(253500) gives 13500 and utcTimecodeAtPacketTimecode(253500) gives 1400000003500. Going the other way, packetTimecodeAtDvrTime(13500) gives 253500 again.

Times before the anchor need no special case, since the distance simply becomes negative: packet time 249000 maps to DVR time 9000. A time far enough back produces a negative result, such as -1000 for packet time 239000. I leave that alone and do not clamp it to zero, because clamping would hide that the wrong anchor was used and would break the round trip. Likewise, if a record's utcTimecode is 0, the UTC answer is only the distance from the anchor, and deciding whether such a record is usable stays with the caller.

The sums assume that the three clocks share a unit and run at the same rate near the anchor. The existing additions of one clock's offset to another clock's value suggest that the unit is shared. A record knows nothing of the anchor after it, so it cannot tell when a time lies beyond its reach; choosing the right record remains the map's job, and the comments should say so. DvrChunkSpan extends this class and will inherit the methods, so it still has to be checked whether its packet and UTC values are filled in before anyone calls them on a span.

The getters stay untouched, and the additions only read fields, so neither the binary layout nor any present result moves. The opening comment should mention the new ability. A test should pin all six directions on one record with three distinct values, the anchor time itself mapping to the stored values, one time before the anchor, and a round trip for each pair of clocks.

@@ -2,7 +2,9 @@
  * Holds one anchor tying a DVR time to a packet timecode and a UTC timecode, with an optional
  * name, and writes and reads it in a fixed binary layout. serialize emits a version byte of 1, the
  * four long fields at 8 bytes each, a 4-byte name length and then the name bytes. deserialize
- * reads the same fields back in that order.
+ * reads the same fields back in that order. The methods named after two clocks, such as
+ * dvrTimeAtPacketTimecode, use the anchor to carry a time on one clock over to another; they
+ * assume that all three clocks share a unit and advance at the same rate.
  */
 package com.lanteza.wms.dvr;
 
@@ -71,14 +73,59 @@
         return dvrTime;
     }
 
+    /**
+     * DVR time of the moment with the given packet timecode, measured from this anchor. The time
+     * may lie before the anchor; choosing the anchor that covers it is up to the caller.
+     */
+    public long dvrTimeAtPacketTimecode(long packetTime)
+    {
+        return dvrTime + (packetTime - packetTimecode);
+    }
+
+    /** DVR time of the moment with the given UTC timecode, measured from this anchor. */
+    public long dvrTimeAtUtcTimecode(long utcTime)
+    {
+        return dvrTime + (utcTime - utcTimecode);
+    }
+
     public long getPacketTimecode()
     {
         return packetTimecode;
     }
 
+    /**
+     * Packet timecode of the moment with the given DVR time, measured from this anchor. The time
+     * may lie before the anchor; choosing the anchor that covers it is up to the caller.
+     */
+    public long packetTimecodeAtDvrTime(long time)
+    {
+        return packetTimecode + (time - dvrTime);
+    }
+
+    /** Packet timecode of the moment with the given UTC timecode, measured from this anchor. */
+    public long packetTimecodeAtUtcTimecode(long utcTime)
+    {
+        return packetTimecode + (utcTime - utcTimecode);
+    }
+
     public long getUtcTimecode()
     {
         return utcTimecode;
+    }
+
+    /**
+     * UTC timecode of the moment with the given DVR time, measured from this anchor. The time
+     * may lie before the anchor; choosing the anchor that covers it is up to the caller.
+     */
+    public long utcTimecodeAtDvrTime(long time)
+    {
+        return utcTimecode + (time - dvrTime);
+    }
+
+    /** UTC timecode of the moment with the given packet timecode, measured from this anchor. */
+    public long utcTimecodeAtPacketTimecode(long packetTime)
+    {
+        return utcTimecode + (packetTime - packetTimecode);
     }
 
     public String getName()
